The follow tabs under a profile always open on the followers page. A screen that wants to send the user straight to the people they follow, or to finding friends on their own profile, cannot do that. It has to land on followers and leave the user to swipe or tap across.

Callers should be able to ask for a starting tab when they create this fragment, naming it by a stable position rather than a bare number. Existing callers must keep opening on followers. A tab the profile does not have, such as finding friends on someone else's profile, should fall back safely instead of failing.

Right now the fragment is built only through `newInstance(ProfileUser)`. That method puts the user into the arguments Bundle under "user" and nothing else. In `onCreateView` the pager gets an adapter whose page count is `tabTitles.length` on the own profile and 2 otherwise. Its offscreen limit is set to 2, and then the tab strip is bound. Nothing ever calls `setCurrentItem`, so every instance starts on page 0, the followers list. The adapter's `getItem` maps 0 to followers, 1 to following, and anything else to `FindFriendsFragment`. Those meanings exist only as bare integers and a Javadoc sentence.

The gap is that a caller has no way to say which page it wants. MyProfileFragment creates this fragment with `newInstance(currentUser)`. A natural next step for such a screen is an entry point like "find friends" that should open on that tab, and today that cannot be expressed. Because the positions are magic numbers inside a package-private adapter, a caller could not even name the page it wants without copying those numbers.

I want the page positions to become public constants on the fragment: followers, following and find friends, in the same order the title array and `getItem` already use. `getItem` switches on those constants too, so the mapping and the public names cannot drift apart. I add a second factory that takes the starting tab and stores it as an int in the arguments under its own key. The existing one-argument factory delegates to it with the followers tab. That keeps the call in MyProfileFragment compiling and behaving exactly as it does now. The "user" key stays untouched, so the Parcelable handling does not change.

One alternative is a public setter, or letting the host call `setCurrentItem` on the pager after the fact. Both are worse. The fragment owns the pager and the pager does not exist until `onCreateView`, so a setter would have to store the value and apply it later anyway. Routing the value through the arguments Bundle also means it survives the fragment being recreated by the system, just as the user does. Another option is an enum, but an int matches what `ViewPager` takes and what `getItem` already switches on, and it fits a Bundle directly.

In `onCreate` I read the value back with `getInt` and a default of the followers tab. An argument bundle built some other way, without the key, still behaves as today. The page count that `onCreateView` currently computes inline goes into a local, because I need it twice: once for the adapter and once to check the requested tab.

The edge case that matters is a tab that does not exist for this profile. On someone else's profile the adapter reports 2 pages. Asking for find friends, position 2, would be out of range. `ViewPager` would quietly clamp it to the last page, which would open following, not what was asked and not the documented default. So I check the requested tab against `pageCount`, and anything negative or at or above the count falls back to the followers tab. That is predictable, and the new factory's Javadoc says so.

Order inside `onCreateView` matters. I call `setCurrentItem(tab, false)` after `setAdapter`, so the pager has pages to select, and without smooth scrolling, so there is no visible swipe on open. I make the call before `tabs.setViewPager`. The strip probably reads the pager's current item when it is bound, so its indicator then starts on the right tab rather than jumping. The offscreen limit of 2 keeps all pages alive whichever page is shown first, so the bus-registration concern in the existing comment still holds.

State restoration needs some thought. When the view is recreated, for example coming back from the back stack or after rotation, the pager's own saved state is probably restored after `onCreateView` returns, since the pager has an id. The user's last selected tab should therefore still win over the initial tab, which is the behaviour I want. That still has to be checked on a device by rotating while on the following tab.

Four examples. With `newInstance(currentUser)` on the own profile, the count is `tabTitles.length`, the initial tab is 0, and the pager opens on followers, the same as now. With `newInstance(otherUser, TAB_FIND_FRIENDS)`, `pageCount` is 2 and the requested 2 is not below it, so the pager opens on position 0, followers. With the same request on the own profile, the count is the title array length, which should be 3, and the pager opens on find friends. A request of `TAB_FOLLOWING` opens position 1 on either profile.

A test should pin down four things. The one-argument factory leaves the initial tab at followers. The two-argument factory stores the requested value in the arguments. Find friends on a foreign profile lands on position 0. Following lands on position 1 in both cases. It is also worth asserting that `getItem` returns `FollowersListFragment`, `FollowingListFragment` and `FindFriendsFragment` for the three constants, so the names and the pages stay tied together.

@@ -21,16 +21,35 @@
  */
 public class ProfileFollowViewPagerFrag extends BaseFragment {
 
+    /** Page positions, in the order of the title array. */
+    public static final int TAB_FOLLOWERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    /** Only present on the logged user's own profile. */
+    public static final int TAB_FIND_FRIENDS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ProfileUser user;
     private boolean isMyProfile;
+    private int initialTab;
 
     /**
-     * The user is stored as a Parcelable under "user" and read back in onCreate.
+     * Opens on the followers tab. The user is stored as a Parcelable under "user" and read back
+     * in onCreate.
      */
     public static ProfileFollowViewPagerFrag newInstance(ProfileUser user) {
+        return newInstance(user, TAB_FOLLOWERS);
+    }
+
+    /**
+     * Like newInstance(ProfileUser), but opens on the given tab. A tab the profile does not have,
+     * such as TAB_FIND_FRIENDS on another user's profile, falls back to the followers tab.
+     */
+    public static ProfileFollowViewPagerFrag newInstance(ProfileUser user, int initialTab) {
         ProfileFollowViewPagerFrag frag = new ProfileFollowViewPagerFrag();
         Bundle b = new Bundle();
         b.putParcelable("user", user);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         frag.setArguments(b);
         return frag;
     }
@@ -40,6 +59,7 @@
         super.onCreate(savedInstanceState);
         user = getArguments().getParcelable("user");
         isMyProfile = UserManager.with(getActivity()).isUserMe(user.getId());
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOWERS);
     }
 
     @Override
@@ -49,12 +69,17 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
         String[] tabTitles = getResources().getStringArray(R.array.main_profile_follow_tabs);
+        int pageCount = isMyProfile ? tabTitles.length : 2;
         FollowPagerAdapter adapter = new FollowPagerAdapter(getChildFragmentManager(), tabTitles,
-                isMyProfile ? tabTitles.length : 2);
+                pageCount);
         viewPager.setAdapter(adapter);
         // Keeps every page alive. The following list must have its view, and so its bus
         // registration, when the followers list posts a follow change.
         viewPager.setOffscreenPageLimit(2);
+        // Select the requested page before the strip is bound so its indicator starts there.
+        // A tab this profile does not have falls back to the followers page.
+        boolean hasInitialTab = initialTab >= 0 && initialTab < pageCount;
+        viewPager.setCurrentItem(hasInitialTab ? initialTab : TAB_FOLLOWERS, false);
         tabs.setViewPager(viewPager);
 
         return rootView;
@@ -68,8 +93,8 @@
     }
 
     /**
-     * The page order must match the title array: 0 followers, 1 following, 2 find friends. Only
-     * the own profile gets the third page.
+     * The page order must match the title array: TAB_FOLLOWERS, TAB_FOLLOWING, TAB_FIND_FRIENDS.
+     * Only the own profile gets the third page.
      */
     class FollowPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles;
@@ -89,9 +114,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOLLOWERS:
                     return FollowersListFragment.newInstance(user);
-                case 1:
+                case TAB_FOLLOWING:
                     return FollowingListFragment.newInstance(user);
                 default:
                     return new FindFriendsFragment();
